The table model tests only ever look at rows sorted by ascending id. Nothing checks that switching to a descending sort counts as a new query, reverses the rows across page boundaries, and still gives ascending rows from rowsOf. Add coverage for the descending order.

Today the setup sets an ascending id sort with EventQuery.DEFAULT.sort(EventColumn.ID, true) and reloads. Both tests then read rows on that single order. The model caches rows by page and maps ids to rows, so the order decides which event sits on which page and which row an id resolves to. A mistake on the descending side, such as a wrong offset within a page or a lookup that assumes ascending ids, would not be caught. The header comment also only speaks of the ascending order.

I want a separate test that switches the query to sort(EventColumn.ID, false) and reloads, in the same way the setup does. A separate method keeps readsRowsPageByPage focused on caching and trimming, and it still starts from the same 600 rows. The ascending test shows that events.get(i) sits at row i, so the inserted events probably come back in ascending id order. The false flag probably means descending, so under the new sort the event at index i should sit at row 599 - i.

The first assertion checks that setQuery returns true, because the descending query differs from the current one. Then the row count stays 600. Row 0 gives events.get(599), row 599 gives events.get(0), and row 256 gives events.get(343). Row 256 is the first row after the 255/256 boundary that the ascending test already probes, so the page split is exercised in reverse. For rowsOf, I pass the ids of events 10 and 300. Under ascending order that would give {10, 300}. Under descending order it must give {299, 589}, which is 599 - 300 and 599 - 10, and still sorted ascending. Passing the ids with event 10 first shows that the result follows row order, not the order of the ids.

The header comment must mention the descending pass so it stays true. No existing assertion changes. The new method declares throws Exception like readsRowsPageByPage, because it calls reload and getEvent.

@@ -1,6 +1,7 @@
 /*
- * Checks the paged table model over an event store of 600 rows sorted by ascending id. The model
- * reads rows lazily and caches them by page, so store changes show only after invalidatePages or
+ * Checks the paged table model over an event store of 600 rows sorted by ascending id, and once
+ * over the same rows re-sorted by descending id. The model reads rows lazily and caches them by
+ * page, so store changes show only after invalidatePages or
  * reload. A reload also picks up the new row count, the number of trimmed events and the baseline.
  * The Before method opens the store in a temporary folder and fills it, and the After method
  * closes it.
@@ -99,4 +100,18 @@
         assertArrayEquals(new int[0], model.rowsOf(new long[] { 99999 }));
         assertArrayEquals(new int[0], model.rowsOf(new long[0]));
     }
+
+    @Test
+    public void descendingSortReversesTheRows() throws Exception {
+        // A descending sort is a different query, so setQuery reports a change.
+        assertTrue(model.setQuery(EventQuery.DEFAULT.sort(EventColumn.ID, false)));
+        model.reload();
+        assertEquals(600, model.getRowCount());
+        assertEquals(events.get(599).id(), model.getEvent(0).id());
+        assertEquals(events.get(343).id(), model.getEvent(256).id());
+        assertEquals(events.get(0).id(), model.getEvent(599).id());
+        // The event at index i is now on row 599 - i, and rowsOf still gives ascending rows.
+        long[] ids = { events.get(10).id(), events.get(300).id() };
+        assertArrayEquals(new int[] { 299, 589 }, model.rowsOf(ids));
+    }
 }
